Converting a function block diagram to ladder should do its refusing before it builds anything. Today the ladder view already exists when the UDF check or the compiler turns the diagram down, so it is made for nothing. The UDF refusal also only says that UDFs exist, which leaves the user guessing how many blocks to replace before trying again. We want no ladder view created for a refused conversion, and a UDF message that states the number of such blocks. Successful conversions, compiler messages and the naming of the new diagram must stay as they are.

Once the diagram limit check has passed, the action asks the application for a new view with the ladder editor's class name and casts its editor to LogoComfortKOP. Only after that does it read the drawing to convert from the owner's current view. Two refusals follow: the search for a UDFBlock, and the CompilerException from CompilerFupToKop. Both return false with the new view sitting in a local variable that nobody uses again. The work is wasted, and the order hides which steps are checks and which are results.

The cause is purely one of order. Neither the UDF search nor the compile call takes the new view or its editor as an argument: the search reads wiringDiagramFup, and compile receives the same wiringDiagramFup. The first statement that really needs the editor is kopEditor.setWiringDiagram, which takes the finished ladder diagram. So the creation can move down to just before that call without any other statement having to change its inputs.

The UDF search has its own weakness. It walks the blocks by index and, at the first UDFBlock, shows "UDF exist, can not convert." and returns. A user with several such blocks learns nothing about the amount of work ahead. Since the loop stops at the first hit, the information is not even gathered. Going through the whole diagram costs next to nothing for a single user action, and it gives a number that the message can carry.

Take a diagram of ten blocks with UDFBlocks at indices 2, 5 and 9. Under the present lines the loop leaves at index 2, the dialog reads "UDF exist, can not convert.", and a ladder view has already been created. With the new order the count reaches 3, the dialog reads "3 UDF blocks exist, can not convert.", and no ladder view has been asked for. With only the block at index 5 the text becomes "1 UDF block exists, can not convert.", so the singular reads properly.

I consider naming the individual blocks as well, because that would help even more. But the code at hand only uses instanceof on them, and I do not want to guess at how a block presents its number or label to the user. An index into the block list would be misleading, since it probably does not match what the diagram displays. A plain count is honest and useful, and a later change can extend it.

Another way would be to keep the early creation and dispose of the view on each refusal. That needs a cleanup step in every failing branch, and whoever adds a third refusal has to remember it. Creating the view late needs no cleanup at all. It also covers the case where compile fails with something other than a CompilerException, because then too no view has been made yet.

The two error dialogs share everything but their text: the owner's window as parent, the localized title with the "Convert to LAD" fallback, and the error icon. While I rework both branches I put that into one small private method. The compiler branch still passes compilerException.getMessage() unaltered, so its wording stays the same. The UDF text remains a literal in the code, as it is now; introducing a new language key would require matching resource entries, which is a separate matter.

The comment transfer reads the current view's model a second time into currentDrawing, and the comment above it says that this is the same object as oldDrawing. Two names for one drawing make a reader look for a difference that does not exist. Once the view creation sits between reading the source and using it, a single name is clearer, so transferComments and copyInputOutputNamesFrom both take oldDrawing. The target stays newDrawing, and updateInputNames still follows.

The search for a free file name is the most tangled part of the method. A do loop with a flag wraps a scan of all open views, one statement asks a file for its name and drops the answer, and fileNameWithExtension is computed but never enters the comparison or the final name. I move this into its own method, which collects the base names of the open views into a set and then increments the candidate while the set contains it. The outcome must be identical.

It is, for these reasons. The set of open views does not change inside the loop, so gathering the names once gives the same answers as scanning again after each clash. Set membership on strings uses equals, just as the present comparison does, so case still matters. The present code may stop a scan early at a clash, but its last scan has to pass over every view, so both versions end up visiting all of them.

Suppose the source is pump.lsc and the open views have the base names pump, pump1 and valve, and suppose incrementFilenameNumber turns pump into pump1 and pump1 into pump2. The present loop scans three times: it meets pump, then pump1, then nothing, and ends with pump2. The new method reads the three names once, increments twice and returns pump2 as well. The source's own view is probably among the open ones, so a clash is the normal case and not a rare one.

The edge cases are few. A diagram without any UDFBlock gives a count of zero and goes straight on to the compiler. With no clash the candidate comes back untouched. The check for a null newKopView stays where it is around the file and document steps; it has no effect after the view has been used, but it does no harm and is not what this work is about. The comment at the compile call says that the view is not added on failure, and it has to say instead that none exists yet. The class description needs the new order too.

One thing still has to be checked: whether creating a ladder view sets anything global that the compiler relies on. The arguments give no hint of it, since compile gets only the function block diagram, so I think it unlikely. A quick conversion of a diagram with special blocks, in a fresh session where no ladder editor has been opened before, would settle it. The reverse dependency, a view that wants the compiled diagram at creation, does not arise because the diagram is handed over by its own setter.

Tests should pin down the refusals first: a diagram with three UDFBlocks returns false, shows the text with the number 3, and never calls createView. The same goes for one block with the singular wording, and for a CompilerException whose message must appear unchanged. Then a successful conversion should show that exactly one view is created and added, that comments and input names come from the source drawing, and that the file name skips every base name already open.

@@ -1,10 +1,10 @@
 /*
  * Converts the function block diagram shown by the owning editor into a new ladder diagram view.
- * It refuses when the diagram limit is reached or when the diagram holds any UDFBlock. Otherwise
- * it compiles with CompilerFupToKop and clears the parameter connectors of every SpecialBlock in
- * the result. It then sets the diagram on the new ladder editor, lays it out with
- * LayoutProducerKop, and copies comments and input/output names. Finally it adds the view under a
- * file name that no open view uses, in a "kop" folder.
+ * It refuses when the diagram limit is reached or when the diagram holds any UDFBlock, and in the
+ * second case says how many. Otherwise it compiles with CompilerFupToKop and clears the parameter
+ * connectors of every SpecialBlock in the result. Only then does it create the ladder view, set
+ * the diagram on its editor, lay it out with LayoutProducerKop, and copy comments and input/output
+ * names. Finally it adds the view under a file name that no open view uses, in a "kop" folder.
  */
 package DE.allevel.ad.kop.app;
 
@@ -27,7 +27,9 @@
 import DE.allevel.ad.udf.UDFBlock;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -54,8 +56,6 @@
         }
     	
     	Application application = Application.getInstance();
-    	View newKopView = application.createView((new KopEditorInfo()).getEditorClassName(), false);
-    	LogoComfortKOP kopEditor = (LogoComfortKOP) newKopView.getEditor();
 
     	// The owner must be a LogoComfort; its current view supplies the drawing to convert.
     	View currentFupView = (View) (((LogoComfort) getOwner()).view());
@@ -63,15 +63,14 @@
     	WiringDiagram wiringDiagramFup = oldDrawing.getWiringDiagram();
 
         
-        // The check runs before compiling, and the first UDFBlock found ends the action with an
-        // error dialog and false.
-        for(int i=0; i<wiringDiagramFup.getBlocks().size(); i++)
-        {
-            if(wiringDiagramFup.getBlocks().get(i) instanceof UDFBlock )
-            {
-                JOptionPane.showMessageDialog(this.getOwner().getWindow(), "UDF exist, can not convert.", Language.getString("file.convertToKop","Convert to LAD"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        // The check runs before compiling. Any UDFBlock ends the action with false and an error
+        // dialog that gives the number of such blocks.
+        int udfCount = countUdfBlocks(wiringDiagramFup);
+        if(udfCount > 0)
+        {
+            String found = (udfCount == 1) ? "1 UDF block exists" : udfCount + " UDF blocks exist";
+            showConversionError(found + ", can not convert.");
+            return false;
         }        
         
         CompilerFupToKop compilerFupToKop = new CompilerFupToKop(); 
@@ -79,12 +78,12 @@
         try
         {
             // compile returns a new ladder wiring diagram. A CompilerException shows its message
-            // under the localized "Convert to LAD" title, and the view is then not added.
+            // under the localized "Convert to LAD" title; no ladder view exists at that point.
             wiringDiagramKop = compilerFupToKop.compile(wiringDiagramFup);
         }
         catch(CompilerException compilerException)
         {
-            JOptionPane.showMessageDialog(getOwner().getWindow(), compilerException.getMessage(), Language.getString("file.convertToKop","Convert to LAD"), JOptionPane.ERROR_MESSAGE);
+            showConversionError(compilerException.getMessage());
             return false;
         }
         
@@ -98,6 +97,9 @@
             }
         }
         
+        // The view is created only here, after every check that can refuse the conversion.
+        View newKopView = application.createView((new KopEditorInfo()).getEditorClassName(), false);
+        LogoComfortKOP kopEditor = (LogoComfortKOP) newKopView.getEditor();
         kopEditor.setWiringDiagram(wiringDiagramKop);
         
         // The ladder-specific LayoutProducerKop positions the blocks, where the function block
@@ -105,44 +107,16 @@
         LayoutProducerKop layoutProducer = new LayoutProducerKop((LogoDrawingView) newKopView, wiringDiagramKop.getBlocks());
         layoutProducer.layout();
 
-        // The same model object as oldDrawing, read again from the current view.
-        LogoDrawing currentDrawing = (LogoDrawing) currentFupView.getModel();
         LogoDrawing newDrawing = (LogoDrawing) newKopView.getModel();
-        compilerFupToKop.transferComments(currentDrawing, newDrawing);
-        newDrawing.getInputNamesManager().copyInputOutputNamesFrom(currentDrawing.getInputNamesManager());
+        compilerFupToKop.transferComments(oldDrawing, newDrawing);
+        newDrawing.getInputNamesManager().copyInputOutputNamesFrom(oldDrawing.getInputNamesManager());
         newDrawing.updateInputNames();
 
         
         if(newKopView != null)
         {
-        	String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
-            String fileNameWithExtension = Util.stripFileExtension(oldDrawing.getFile().getName()) + "." 
-            							   + newKopView.getEditor().getEditorInfo().getDefaultFileType().getExtension();
-
-            // Repeats full scans of the open views, comparing base file names with the candidate.
-            // After each clash it passes the candidate through incrementFilenameNumber, until no
-            // view matches.
-            boolean filenameUsed = false;
-            do 
-            {
-            	filenameUsed = false;
-            	
-            	Iterator i= application.getMdiManager().getViews().iterator();
-            	View testView = null;
-            	while(i.hasNext() && !filenameUsed)
-            	{
-            		testView = (View) i.next();
-            		String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
-            		testView.getModel().getFile().getName();
-
-            		if(modelFileName.equals(fileName))
-            			filenameUsed = true;
-            	}
-	            
-            	if(filenameUsed)
-            		fileName = Util.incrementFilenameNumber(fileName);
-            }
-            while(filenameUsed);
+            String baseName = Util.stripFileExtension(oldDrawing.getFile().getName());
+            String fileName = findUnusedFileName(application, baseName);
  	            
             // The untitled file lives under a "kop" folder, built with the platform separator.
             File newFile = new UntitledFile(File.separator + "kop" + File.separator + fileName);
@@ -155,6 +129,32 @@
         return true;
     }
     
+    /**
+     * Goes through every block of the diagram, so that the refusal can say how many UDFBlocks
+     * stand in the way and not only that there is one.
+     */
+    private int countUdfBlocks(WiringDiagram wiringDiagram)
+    {
+        int count = 0;
+        for(int i=0; i<wiringDiagram.getBlocks().size(); i++)
+        {
+            if(wiringDiagram.getBlocks().get(i) instanceof UDFBlock)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows why the conversion is refused, under the localized "Convert to LAD" title.
+     */
+    private void showConversionError(String message)
+    {
+        String title = Language.getString("file.convertToKop","Convert to LAD");
+        JOptionPane.showMessageDialog(getOwner().getWindow(), message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     /**
      * Same limit check as for the ladder-to-function-block conversion: it refuses only outside
      * project model when the diagram tree is at its maximum.
@@ -176,6 +176,28 @@
 		}
     }
 
+    /**
+     * Collects the base file names of all open views once. Then it passes the wanted name through
+     * incrementFilenameNumber until no open view uses it.
+     */
+    private String findUnusedFileName(Application application, String wantedName)
+    {
+        Set<String> usedNames = new HashSet<String>();
+        Iterator i = application.getMdiManager().getViews().iterator();
+        while(i.hasNext())
+        {
+            View openView = (View) i.next();
+            usedNames.add(Util.stripFileExtension(openView.getModel().getFile().getName()));
+        }
+
+        String fileName = wantedName;
+        while(usedNames.contains(fileName))
+        {
+            fileName = Util.incrementFilenameNumber(fileName);
+        }
+        return fileName;
+    }
+
     public boolean needsWaitCursor()
     {
         return true;
